The shelf load observer has several gaps in its failure handling. It trusts that the item it receives is a list of shelf issues and casts blindly. If the view throws while rendering or selecting, the exception escapes `onNext` instead of ending the load cleanly. The error path assumes a view is still attached. It also leaves the presenter's pending lock checks in place, which only completion clears.

A failed or malformed load should end like a completed one: loading hidden when possible and lock checks dropped. The log should say what went wrong and whether this was a paging load.

The observer receives one item from the presenter's load pipeline. The comment says the pipeline ends in toList, and the item is cast straight to `List<ShelfIssue>`. Because of erasure, that cast checks only that the item is a `List`, not what its elements are. If the pipeline ever delivers something else, the failure appears later or somewhere less helpful. A non-list fails in the cast with a bare ClassCastException. A list holding a non-ShelfIssue element fails only when `handleMutations` assigns `issues.get(0)` to a `ShelfIssue`, or inside the view. Neither error says that the load pipeline produced the wrong thing.

The second weakness is that anything thrown from `onNext` leaves the subscriber by throwing. That includes a view method failing while it shows, adds or selects issues. In RxJava 2 that breaks the Reactive Streams contract: `onNext` is not supposed to throw. Depending on the operator chain, the exception probably ends up on the scheduler thread instead of in this subscriber's `onError`. Either way, `hideLoading` would never run for that load, and the spinner would stay up.

Third, the two terminal paths differ. `onComplete` hides loading and replaces `presenter.activeIssueDisposables` with a fresh `HashMap`. `onError` only hides loading and calls `Timber.e(e)` with no message. A failed load therefore leaves whatever pending lock checks were registered, and the next load inherits them. Both terminal methods also call `presenter.getView()` without the `isViewAttached()` check that `handleMutations` uses. If the view detaches before the load ends, the error path itself could fail.

My plan is to validate the item in `onNext` before casting. If it is not a `List`, I fail with an IllegalStateException naming the actual class, or "null". If it is a list, I walk it and fail on the first element that is not a `ShelfIssue`. That message names the index, the list size and the element's class. Only then do I cast and call `handleMutations`, inside a try/catch for RuntimeException. A caught exception is wrapped in an IllegalStateException whose message carries the issue count and the `reset` flag, with the original as the cause.

All of these failures go through one small helper that first calls `dispose()` and then `onError`. Disposing matters. toList emits its single item and then completes, so without cancelling upstream, `onComplete` could follow my manual `onError`. The presenter would then see both terminal paths for one load.

I prefer routing failures to `onError` over logging and carrying on inside `onNext`. The subscriber already has one place that handles a failed load, and that place is what needs fixing. Swallowing the failure in `onNext` would leave `onComplete` to run as if the load had succeeded, which misrepresents what happened. Validating the contents up front also beats catching ClassCastException: the erased cast would otherwise fail at an unpredictable point, possibly after the view has already received part of the data.

For the terminal paths, I move the shared work into one private method used by both `onComplete` and `onError`. It hides loading only when `presenter.isViewAttached()` is true, matching the guard `handleMutations` already uses. It always replaces the lock-check map, so a failed load drops its pending checks just as a completed one does. `onError` logs with a message naming the load and the `reset` flag before delegating. The `Timber.d` line in `onComplete` stays as it is. `handleMutations` keeps its public signature and behaviour. The presenter's `subscribeWith(new AvailableMutationsObserver(this, pagingEvent))` call is unaffected.

Two examples. Suppose the pipeline delivers a list of two `ShelfIssue`s and the view is attached. Today `showIssues` or `addIssues` runs, the first card is selected when this is not a paging load, and progress is resubscribed. With the new code the same happens: validation passes and nothing is caught. Now suppose a list whose element 1 is a String. Today, with `reset` false, the cast succeeds and `showIssues` receives the bad list, so something fails somewhere inside the view. With the new code, the observer disposes and `onError` receives "getAvailableMutations: element 1 of 2 is not a ShelfIssue but java.lang.String". Loading is hidden and the lock-check map is cleared.

Edge cases. An empty list passes validation and behaves exactly as today. A detached view on completion now skips `hideLoading` instead of failing, and the map is still reset. Tests should pin down three things. A non-list item and a list with a foreign element each produce exactly one `onError` and no `onComplete`. A view that throws from `selectIssue` ends in `onError` with the original exception as the cause. After an error, `activeIssueDisposables` is a new empty map, and `hideLoading` is not called when the view is detached.

@@ -29,8 +29,34 @@
     public void onNext(Object issues) {
 
         // The pipeline ends in toList, so the item it delivers is a single list.
-        List<ShelfIssue> shelfIssues = (List<ShelfIssue>) issues;
-        handleMutations(shelfIssues);
+        if (!(issues instanceof List)) {
+            failWith(new IllegalStateException("getAvailableMutations: expected a List of ShelfIssue but received "
+                    + (issues == null ? "null" : issues.getClass().getName())));
+            return;
+        }
+
+        List<?> items = (List<?>) issues;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ShelfIssue)) {
+                failWith(new IllegalStateException("getAvailableMutations: element " + i + " of " + items.size()
+                        + " is not a ShelfIssue but " + (item == null ? "null" : item.getClass().getName())));
+                return;
+            }
+        }
+
+        try {
+            handleMutations((List<ShelfIssue>) issues);
+        } catch (RuntimeException e) {
+            failWith(new IllegalStateException("getAvailableMutations: could not show " + items.size()
+                    + " issues (reset=" + reset + ")", e));
+        }
+    }
+
+    private void failWith(Throwable e) {
+        // stop the upstream first so no onComplete follows the failure
+        dispose();
+        onError(e);
     }
 
     public void handleMutations(List<ShelfIssue> issues){
@@ -69,16 +95,24 @@
     public void onComplete() {
         Timber.d("getAvailableMutations COMPLETED");
 
-        presenter.getView().hideLoading();
-
-        presenter.activeIssueDisposables = new HashMap<>();
-
+        finishLoading();
     }
 
     @Override
     public void onError(Throwable e) {
 
-        presenter.getView().hideLoading();
-        Timber.e(e);
+        Timber.e(e, "getAvailableMutations failed (reset=%s)", reset);
+
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        // the view may already be detached when the load ends
+        if (presenter.isViewAttached()) {
+            presenter.getView().hideLoading();
+        }
+
+        // pending lock checks belong to this load and are dropped whether it completed or failed
+        presenter.activeIssueDisposables = new HashMap<>();
     }
 }
